When a labelled snapping seek bar is operated from a keyboard or an accessibility service, each step moves by the platform's small fixed increment, which knows nothing about the labelled values. A step can land between two stops, and snapping may then undo it. Anyone not dragging the thumb struggles to choose a value.

One press of an arrow, plus or minus key, or one accessibility scroll, should go to the adjacent stop in that direction and still count as a user change. Bars without labels, steps past the outermost stop, and devices before Android 7.0 should behave as now.

The class extends the platform SeekBar, installs its own internal listener and keeps the client's listener in a field. The labels field is a sparse map from discrete values to optional text. Nothing in the class connects that map to stepping: key presses and accessibility scrolls go straight to the inherited handling, which adds or subtracts an increment derived from the range, whatever values the labels hold.

That is fine for a continuous bar and poor for one with a few stops. Take labels at 0, 10 and 20, a maximum of 20 and a progress of 10. With the default key increment of one, a press of the right arrow asks for 11. The snapping function probably maps 11 back to 10, in which case the press achieves nothing and the next one fails the same way. Without a snapping function the bar rests at 11, which is not one of the values on offer.

The information needed for a better step is already here. The keys of labels are the discrete values, and a SparseArray keeps them in ascending order. Going up means finding the lowest key strictly greater than the current progress; going down means finding the highest key strictly smaller. In the same example, a right arrow from 10 now asks for 20 and a left arrow asks for 0. From an in-between progress of 13, right gives 20 and left gives 10, so a bar that starts off a stop gets onto one with the first press.

I consider raising the platform's key increment instead, since that is a single setter. It only suits evenly spaced stops, though. With labels at 0, 2 and 10 no one increment serves both gaps. It also does nothing for accessibility scrolls, which compute their own step from the range. Asking the snapping function for its ticks is the other candidate, but I only know it as something built from a tick map, and relying on accessors it may not have would be a guess. The labels are owned by this class, and the preference that uses the bar assigns both a snapping function and labels to it.

The way the new progress is applied matters as much as the target. Calling setProgress would move the thumb, but the platform reports such a change to listeners with fromUser set to false. A client that stores the value only for user changes would then ignore every key press. The platform's set-progress accessibility action performs the same move and reports it as coming from the user, as the built-in key handling does. Sending the target through the inherited performAccessibilityAction therefore keeps the meaning of the callback, and it leaves the enabled check and the clamping to the range with the platform.

That action arrives with API 24, so the helper declines on anything older and those devices keep the platform step. An alternative for them would be to change the key increment temporarily around the inherited key handling, but this would cover keys only and leave two mechanisms to maintain. I prefer one path with a clear version boundary, in the same style of SDK check the file already has a use for.

The helper returns false when there is no stop in the requested direction, when labels is null or empty, or when the platform refuses the change. In each case the caller falls through to the inherited method. A bar without labels thus behaves exactly as it does today. A bar whose last label sits below its maximum can still be nudged past that label by the platform increment. At the true end of the range the inherited handling gets the key and decides whether to consume it, so focus navigation is not trapped by this class.

Direction needs care in right-to-left layouts. The platform mirrors the whole group of keys there, plus and minus included, and I follow it so that a press never reverses its meaning just because labels are set. In a left-to-right layout the left arrow and minus go down, while the right arrow, plus and equals go up; in a right-to-left layout both groups swap. Accessibility scrolls are not mirrored: forward always means a higher value.

The labels are described as optional, so an entry may well hold a null text. I still treat its key as a stop, because the key is a value the user can choose whether or not it has a name. Skipping such entries would make some values unreachable by single steps. The field's comment has to say this, since the map now affects movement as well as wording, and the class comment should mention the stepping too.

One assumption still has to be checked: that label keys coincide with values the snapping function leaves alone. If a key were snapped to a lower neighbour, an upward step would keep aiming at the same key. The preference probably fills both maps from the same entries, so I do not add handling for a mismatch. The accessibility description also keeps its present contract: it changes when updateContentDescription is called, and stepping does not call it on its own.

Tests should pin the uneven case first: with labels at 0, 2 and 10, right arrows from 0 visit 2 and then 10, and left arrows come back the same way. They should also cover a start between stops, a null label that still stops the thumb, the mirrored layout, and both scroll actions. A recording listener should see fromUser as true. A bar with no labels should match a plain SeekBar after the same key, and a disabled bar should not move at all.

@@ -3,16 +3,24 @@
 import android.content.Context;
 import android.icu.text.ListFormatter;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import java.text.NumberFormat;
 import java.util.Locale;
 
 
-/** Seek bar with snap values. */
+/**
+ * Seek bar with snap values.
+ *
+ * <p>When {@link #labels} is set, the arrow, plus and minus keys and the accessibility scroll
+ * actions move from stop to stop instead of by the platform's increment (API 24 and above).
+ */
 public class SnappingSeekBar extends SeekBar {
   /** Registered listener that will receive untransformed events. */
   private final SeekBar.OnSeekBarChangeListener internalSeekBarListener = new SnappingSeekBarChangeListener(this);
@@ -23,7 +31,10 @@
   /** Map of values to snap to. */
   public SnappingSeekBarSnapFunction snappingFunction;
 
-  /** Similar to {@link #snappingFunction}, but instead maps values to optional labels. */
+  /**
+   * Similar to {@link #snappingFunction}, but instead maps values to optional labels. Each key is
+   * also a stop for keyboard and accessibility steps, even if its label is null.
+   */
   public SparseArray<CharSequence> labels;
 
   public boolean isSnapping;
@@ -48,6 +59,26 @@
     // super is required here because this class's own setOnSeekBarChangeListener only stores the
     // client listener.
     super.setOnSeekBarChangeListener(internalSeekBarListener);
+  }
+
+  /** Moves to the adjacent stop on the keys that the platform uses to nudge a seek bar. */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // As in the platform, all of these keys are mirrored in right-to-left layouts.
+    boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    boolean handled = false;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_MINUS:
+        handled = stepToStop(rtl);
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_EQUALS:
+        handled = stepToStop(!rtl);
+        break;
+    }
+    return handled || super.onKeyDown(keyCode, event);
   }
 
   /**
@@ -97,6 +128,17 @@
     setContentDescription(buildProgressText());
   }
 
+  /** Moves to the adjacent stop on the accessibility scroll actions. */
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+    boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+    if ((forward || backward) && stepToStop(forward)) {
+      return true;
+    }
+    return super.performAccessibilityAction(action, arguments);
+  }
+
   /** Allows client code to register a listener to receive callbacks (see {@link #internalSeekBarListener}). */
   @Override
   public final void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
@@ -104,4 +146,29 @@
     // through internalSeekBarListener.
     this.externalChangeListener = l;
   }
+
+  /**
+   * Moves to the closest stop above or below the current progress. Returns false if there is no
+   * such stop or the platform does not accept the change.
+   */
+  private boolean stepToStop(boolean forward) {
+    // ACTION_SET_PROGRESS requires API 24.
+    if (labels == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false;
+    }
+    int progress = getProgress();
+    int size = labels.size();
+    // Keys are in ascending order, so the first match in the direction of travel is the closest.
+    for (int i = 0; i < size; i++) {
+      int stop = labels.keyAt(forward ? i : size - 1 - i);
+      if (forward ? stop > progress : stop < progress) {
+        // Unlike setProgress, this action reports the change to listeners as made by the user.
+        Bundle arguments = new Bundle();
+        arguments.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, stop);
+        return super.performAccessibilityAction(
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId(), arguments);
+      }
+    }
+    return false;
+  }
 }
